The response-handler tests cannot cover values that contain commas. The `rows` helper splits each line on every comma, so a paper, book, language or category name such as "Maths, part 1" cannot be written as a fixture. A line with too many fields is silently truncated. A line with too few fails with a bare index error.

Server data can contain commas in names just as it can contain apostrophes. I want fixtures to be able to carry such values. I want tests to confirm that they are stored and read back intact, with the other columns still lined up. I also want malformed fixture lines rejected with a clear message.

The `rows` helper builds a JSONArray by taking each line, splitting it with `line.split(",")` once per key, and putting the value at that position under the matching key. Its own comment says the limit out loud: values are taken by position from a fresh split, so none may contain a comma. The existing tests respect that and use only comma-free names. As a result, the suite has no way to check that a comma inside a value survives storage and comes back unchanged. For apostrophes it does check this, with Kutch'i, Teacher's paper and kids'_quiz.

Take the fixture line `1,"Maths, part 1",1,5` against ITEM (id, name, languageId, mostViews). The present helper splits it into five pieces: `1`, `"Maths`, ` part 1"`, `1`, `5`. It reads the first four. The name becomes `"Maths`, the languageId becomes ` part 1"` and mostViews becomes `1`, and the last field is dropped without complaint. The same silent truncation hits any line with one field too many. A line with one field too few throws an ArrayIndexOutOfBoundsException, which says nothing about which fixture was wrong.

I want a small quoting rule in the helper. A value wrapped in double quotes may contain commas, and the quotes themselves are dropped. This is the familiar CSV convention, so fixtures stay readable. None of the existing fixture lines contain a double quote, so every one of them parses exactly as before. Under the new helper the Maths line gives `1`, `Maths, part 1`, `1`, `5`, and all four columns land where they belong. `1,English` still gives `1`, `English`.

One alternative would be to switch the separator to something rarer, such as a pipe. That would mean rewriting every fixture line in the file for no gain, and it would only move the problem to the next character. Another would be to build these rows with JSONObject calls by hand. That is what the helper exists to avoid. The quoting approach keeps every current line valid and adds one escape.

The splitting moves into a small `fields` method that walks the characters and toggles a quoted state on each double quote. It ends a field at each comma outside quotes and keeps the final field, so a trailing empty value is no longer dropped as `String.split` would drop it. `rows` then splits each line once instead of once per key. It checks that the number of fields equals the number of keys and throws an IllegalArgumentException naming the expected count and the line. Values are still stored as strings, numbers included, so the server-shaped JSON the handler sees is unchanged. The comment inside the loop and the helper's Javadoc change to state the new rule. The file header also changes, because it describes what the helper does and which tests exist.

The new test covers all four tables. It inserts a language named `English, UK` next to Hindi and checks that `getUserLaguage` returns both names intact. It then inserts two papers with commas in their names under that language. It reads them with the true flag, since the existing test already establishes that this returns them highest views first, so the expected order is `Maths, part 2` (7 views) then `Maths, part 1` (5). Looking the papers up by `English, UK` also shows that the join by language name works when the name holds a comma. One book with a comma in its name is checked the same way. For categories, I can only read back `getTblName`. So the check is that a comma in `en_name` does not shift the later columns: the table name must still be `maths_quiz` and not one of the other language names.

The first two tests keep all their fixtures and assertions. Every fixture there has exactly as many fields as keys (four for ITEM, five for CATEGORY, two for languages), so the new count check passes for all of them. Nothing in ResponseHandler changes. This is purely wider coverage plus a stricter fixture helper.

@@ -4,7 +4,9 @@
  * array leaves the table empty. The second test checks the readers: papers and books are picked by
  * language name through the language table and ordered by views, the papers' true flag caps them
  * at the ten most viewed, and categories are ordered by their name in the requested language. The
- * rows helper turns comma-separated lines into JSON objects keyed by the given column names.
+ * rows helper turns comma-separated lines into JSON objects keyed by the given column names; a
+ * value wrapped in double quotes may contain commas, and the third test checks that such values
+ * come back intact from every table without shifting the columns after them.
  */
 package com.lanlatra.mindtester;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void valuesWithCommasSurviveTheRoundTrip() throws Exception {
+        ResponseHandler db = new ResponseHandler(Robolectric.buildActivity(Activity.class).create().get());
+        db.InsertUserLaguageTable(rows(new String[]{"id", "name"}, "1,\"English, UK\"", "2,Hindi"));
+        assertEquals(Arrays.asList("English, UK", "Hindi"), names(db.getUserLaguage(), UserLaguageObject::getName));
+        // The language name with a comma still joins to its papers and books.
+        db.InsertQuestionPapersTable(rows(ITEM, "1,\"Maths, part 1\",1,5", "2,\"Maths, part 2\",1,7"));
+        assertEquals(Arrays.asList("Maths, part 2", "Maths, part 1"),
+                names(db.getQuestionPapers("English, UK", true), QuestionPaperObject::getName));
+        db.InsertKnowledgeBooksTable(rows(ITEM, "1,\"Reader, vol. 1\",1,0"));
+        assertEquals(Arrays.asList("Reader, vol. 1"), names(db.getKnowledgeBooks("English, UK", false), KnowledgeBookObject::getName));
+        // A comma in the English name must not push the other names into tblName.
+        db.InsertQuizCategoryTable(rows(CATEGORY, "1,\"Maths, basic\",ग,ગ,maths_quiz"));
+        assertEquals(Arrays.asList("maths_quiz"), names(db.getQuizCategory("Hindi"), QuizCategoryObject::getTblName));
+    }
+
+    @Test
     public void listsKeepToTheLanguageAndItsOrder() throws Exception {
         ResponseHandler db = new ResponseHandler(Robolectric.buildActivity(Activity.class).create().get());
         db.InsertUserLaguageTable(rows(new String[]{"id", "name"}, "1,English", "2,Hindi", "3,Kutch'i"));
@@ -97,15 +115,21 @@
         assertTrue(db.getQuizCategory("French").isEmpty());
     }
 
-    /** One JSON object per line of comma-separated values. */
+    /**
+     * One JSON object per line of comma-separated values. A value wrapped in double quotes may
+     * contain commas; the quotes are dropped. Each line must hold exactly one value per key.
+     */
     private static JSONArray rows(String[] keys, String... lines) throws Exception {
         JSONArray array = new JSONArray();
         for (String line : lines) {
+            List<String> values = fields(line);
+            if (values.size() != keys.length) {
+                throw new IllegalArgumentException(keys.length + " values expected in: " + line);
+            }
             JSONObject row = new JSONObject();
             for (int i = 0; i < keys.length; i++) {
-                // Values are taken by position from a fresh split, so none may contain a comma;
-                // all are stored as strings, numbers included.
-                row.put(keys[i], line.split(",")[i]);
+                // Values are taken by position; all are stored as strings, numbers included.
+                row.put(keys[i], values.get(i));
             }
             array.put(row);
         }
@@ -119,4 +143,23 @@
         }
         return names;
     }
+
+    /** Splits one line at the commas that lie outside double quotes. */
+    private static List<String> fields(String line) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        return values;
+    }
 }
